The test authenticator only recognises an MSISDN when it is written exactly as in the users file. Callers that send the international form, such as "+33655555555" or "0033655555555", are refused even though the user "33655555555" is loaded. I'd like the options given at initialisation to name prefixes that may be dropped from an incoming MSISDN that is not found as given. Authentication, user id and role lookups should then succeed for those forms. Without the option, behaviour must stay exactly as it is today, and exact matches must always win.

Today all three lookups rest on one exact map lookup. `authenticate` and `getUserId` each call `msisdnUserids.get(msisdn)` on the raw string, and `getRoleNames` goes through `getUserId`. The map is static and keyed by the MSISDN text taken from the users file. The only normalisation anywhere is the `null` check before the lookup. So "33655555555" finds its user, while "+33655555555" or "0033655555555" get `false` from `authenticate` and `null` from the other two.

That is a real gap for an MSISDN authenticator. The same subscriber number reaches a proxy in several dialling forms depending on where it comes from. A test authenticator that only accepts one spelling forces every test file to list each number in every form. It also makes the tests fail for reasons that have nothing to do with what is being tested.

I want this to be opt-in and configured the same way the users file already is, through the options map passed to `init(Map)`. A new option key, `msisdn_prefixes`, holds a comma-separated list such as "+,00". The key has to be public knowledge because callers put it in the map by that name, just as they do with `user_file_fullname`. It is parsed with `StringTokenizer` on ",", the same way the role list of a user line is split. Each entry is trimmed, and blank entries are dropped. An empty value therefore yields no prefixes and turns the stripping back off.

The lookup order matters. I keep the exact lookup first, and only on a miss do I try the configured prefixes in their given order. For each prefix that starts the MSISDN, I look up the remainder, and the first hit wins. Exact-first means a number that matches today still matches the same user, even if it happens to start with a configured prefix. For example, with "00" configured, a file entry literally stored as "0033..." is still found directly. I also require the MSISDN to be longer than the prefix, so a bare "+" is never turned into an empty-string lookup.

I considered normalising when the users file is loaded instead, by stripping prefixes from the keys as they are stored. That does not fit how the class is built. The maps are static and filled by the static initialiser before any options exist, and the prefixes arrive later through `init(Map)`. Normalising at store time would depend on the order of calls. It would also rewrite keys that other instances already rely on. Stripping only the incoming value at lookup time avoids both problems and leaves the stored data untouched.

For the same reason, I keep the prefixes in an instance field rather than a static one. The user data is shared because it mirrors a file, but how one caller wants its incoming numbers read is that caller's choice. The `main` method builds a fresh instance without options, so it keeps the exact-only behaviour and prints what it prints today for "33698765432" and "33600000000". A static field would let one test's configuration leak into another's.

The option is read independently of the users file option. Today `init(Map)` only acts when a new, non-blank file name is given. The prefixes should apply even when the map carries no file name, or names the file that is already loaded, so I read them after that block rather than inside it. When the key is absent, the field keeps its current value, which is an empty array on a new instance.

To avoid two copies of the same logic, `authenticate` and `getUserId` both call one private helper instead of `msisdnUserids.get` directly. `getRoleNames` follows automatically because it calls `getUserId`. The `null` checks in front stay where they are, so the helper never sees a `null` MSISDN. When a stripped form matches, I log it through the existing `debug` helper, as the loader already does for each login and msisdn it finds. That makes the prefix match visible in the console next to those lines.

Two examples under the present lines. The instance has been initialised with `user_file_fullname` pointing at a file that maps "33655555555" to "carol01", and `msisdn_prefixes` set to "+,00". `getUserId("33655555555")` returns "carol01", and `getUserId("+33655555555")` returns `null`; the new key is simply ignored. Under the new lines, the first call still returns "carol01" through the exact lookup. The second misses exactly, matches the "+" prefix, looks up "33655555555" and returns "carol01". `authenticate("0033655555555")` now returns `true`, and `getRoleNames` returns carol01's roles. The same calls on an instance initialised without `msisdn_prefixes` behave exactly as today.

Some edge cases. A configured prefix that does not start the MSISDN is skipped. A value like " + , 00 ," parses to "+" and "00". If both "0" and "00" are configured in that order, "0033..." first tries "033...", and only if that misses does it try "33...". The first hit in the given order wins, which is why the order is documented on the prefixes field. No other result, exception or message text changes, and the users file format is untouched.

A test should pin down several things. An exact MSISDN still resolves with and without the option. The prefixed forms resolve only once `msisdn_prefixes` is given, and a later empty value turns that off again. `authenticate` and `getRoleNames` agree with `getUserId` for a prefixed number. An MSISDN consisting only of a prefix is still refused. A fresh instance created after another one was configured does not inherit its prefixes.

The change needs `ArrayList` and `List` for collecting the parsed prefixes, so both imports come along. I also update the Javadoc of `init(Map)` so it no longer claims that the options only name the users file.

@@ -6,7 +6,9 @@
 import com.caltarex.proxylet.auth.exceptions.InitException;
 import com.caltarex.proxylet.auth.interfaces.CLIDAuthenticator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -34,6 +36,17 @@
     
     private static Map msisdnUserids = new HashMap();
 
+    /**
+     * Property name of a comma separated list of prefixes, for example "+,00", that
+     * may be stripped from a msisdn that is not found as given
+     */
+    private static final String MSISDN_PREFIXES_OPTION = "msisdn_prefixes";
+
+    /**
+     * Prefixes tried in order when a msisdn is not found as given; none by default.
+     */
+    private String[] msisdnPrefixes = new String[0];
+
     static {
 	// Runs while usersFile is still null, so the default file is always loaded when the class
 	// loads.
@@ -41,7 +54,9 @@
     }
 
     /**
-     * Loads the users of the file that the options name, once a file.
+     * Loads the users of the file that the options name, once a file. The options may also give
+     * the prefixes that this authenticator strips from a msisdn that is not found as given; an
+     * empty value turns the stripping off.
      */
     public void init(Map options) throws InitException {
 
@@ -49,6 +64,10 @@
 	if (fileName != null && !"".equals(fileName.trim()) && !fileName.equals(usersFile)) {
 	    usersFile = fileName;
 	    init();
+	}
+	String prefixes = (String)options.get(MSISDN_PREFIXES_OPTION);
+	if (prefixes != null) {
+	    msisdnPrefixes = parsePrefixes(prefixes);
 	}
 	
     }
@@ -120,6 +139,20 @@
     private static void debug(String info) {
 	System.out.println("CLIDAuthenticatorImpl::" + info);
     }
+
+    /**
+     * Splits a comma separated list of prefixes, dropping blank entries.
+     */
+    private static String[] parsePrefixes(String prefixes) {
+	List list = new ArrayList();
+	StringTokenizer st = new StringTokenizer(prefixes, ",");
+	while (st.hasMoreTokens()) {
+	    String prefix = st.nextToken().trim();
+	    if (prefix.length() > 0)
+		list.add(prefix);
+	}
+	return (String[]) list.toArray(new String[list.size()]);
+    }
     
     /**
      * True only when the msisdn maps to a userid with loaded data. As a side effect, that data is
@@ -130,7 +163,7 @@
 	    return false;
 	
 	
-	String userid = (String) msisdnUserids.get(msisdn);
+	String userid = lookupUserId(msisdn);
 	if (userid == null)
 	    return false;
 	userData = (UserData) data.get(userid);
@@ -140,11 +173,35 @@
 	return true;
     }
 
+    /**
+     * Returns the userid of the msisdn, trying the configured prefixes when the msisdn is not
+     * found as given.
+     */
     public String getUserId(String msisdn) {
 	if (msisdn == null)
 	    return null;
+	return lookupUserId(msisdn);
+    }
+
+    /**
+     * Looks the msisdn up as given first. When it is not found, each configured prefix that
+     * starts the msisdn is stripped in turn and the rest is looked up; the first hit wins.
+     */
+    private String lookupUserId(String msisdn) {
 	String userid = (String) msisdnUserids.get(msisdn);
-	return userid;
+	if (userid != null)
+	    return userid;
+	for (int i = 0; i < msisdnPrefixes.length; i++) {
+	    String prefix = msisdnPrefixes[i];
+	    if (msisdn.startsWith(prefix) && msisdn.length() > prefix.length()) {
+		userid = (String) msisdnUserids.get(msisdn.substring(prefix.length()));
+		if (userid != null) {
+		    debug("Found msisdn : " + msisdn + " without prefix : " + prefix);
+		    return userid;
+		}
+	    }
+	}
+	return null;
     }
 
     public Set getRoleNames(String msisdn) {
